When a hotel detail or room list request fails, the screen always gets exactly one automatic retry before the error is shown. On slow or flaky networks one retry is too few, and some screens want the error at once. The number of retries per endpoint should be settable, with today's single retry as the default.

Today the retry behaviour is hard-wired into two booleans, isFirstDetail and isFirstGoods. In onReqFailed, the first failure for a path calls reqHotelDetail or reqRoomlist again and clears the flag. Any later failure posts a code "0" object carrying errorMsg. Nothing lets a caller ask for more attempts or for none. The class already exposes its request inputs as public fields that callers set before requesting, such as id, check_in_date and supplierId. So a public count in the same style fits how it is used.

I'll replace the two booleans with a public maxRetries, defaulting to 1, plus one private counter per endpoint. onReqFailed re-sends while its counter is below maxRetries and otherwise posts the error as before. I'm keeping the counters for the life of the ViewModel rather than resetting them on success. Resetting would quietly change the existing "flags are never reset" behaviour, which the task doesn't ask for.

I increment the counter before re-sending instead of after, as the current code does. If the request layer ever reported a failure synchronously, the re-entrant call would then already see the used attempt rather than loop. That is probably not the case today, but the ordering costs nothing. A negative maxRetries behaves like 0, because a counter starting at 0 is never below it. The field comment, the comment inside the detail branch and the class header all describe "one retry", so each of them needs rewording. No caller sets the new field, so the Activity and the test helper keep their current one-retry behaviour.

Take a detail request that fails three times in a row. With the present lines, the first failure re-sends and the second posts a HotelDetailData with code "0" and the second errorMsg. With maxRetries left at 1, the new lines do exactly the same. With maxRetries = 2, the first two failures re-send and the third posts the error. With maxRetries = 0, the very first failure reaches the observer. A test should pin down the default path, the count-of-two path and the zero path for both tags.

@@ -4,8 +4,8 @@
  * supplier fields, so callers set those fields before calling reqHotelDetail or reqRoomlist.
  * Responses come back through onReqSuccess and onReqFailed with the request path as the tag, which
  * picks the parser and target LiveData. Both responses write the shared roomDetails list, and
- * initPrentChildData copies each room's fields onto its product entries. Each endpoint's first
- * failure triggers one retry before an error is posted.
+ * initPrentChildData copies each room's fields onto its product entries. Each endpoint's failures
+ * are re-sent up to maxRetries times (one by default) before an error is posted.
  */
 package com.zenvolix.ticket.hotel.hotel_detail;
 
@@ -53,11 +53,13 @@
     public double distance;
     private Gson gson = GsonUtil.buildGson();
     /**
-     * One retry per endpoint for the life of this ViewModel; the flags are never reset, so a
-     * failure after the retry posts an error at once.
-     */
-    private boolean isFirstGoods = true;
-    private boolean isFirstDetail = true;
+     * How many times each endpoint is re-sent after a failure before an error is posted; 0 posts
+     * the first failure at once. The counts below last for the life of this ViewModel and are
+     * never reset, so once an endpoint has used them up a failure posts an error at once.
+     */
+    public int maxRetries = 1;
+    private int goodsRetries = 0;
+    private int detailRetries = 0;
 
     public HotelDetailViewModel(Application application) {
         super(application);
@@ -230,18 +232,18 @@
     @Override
     public void onReqFailed(String tag, String errorMsg) {
         if (TextUtils.equals(tag, "http://192.168.1.123:8181/open/fy/hotel/query/findHotelDetailNew")) {
-            // The first failure re-sends the same request instead of posting; only a later failure
-            // reaches the observer with errorMsg.
-            if (isFirstDetail){
+            // Failures re-send the same request instead of posting until maxRetries re-sends are
+            // used; only a failure after that reaches the observer with errorMsg.
+            if (detailRetries < maxRetries){
+                detailRetries++;
                 reqHotelDetail();
-                isFirstDetail = false;
                 return;
             }
             hotelDetail.postValue(new HotelDetailData("0",errorMsg));
         }else if (TextUtils.equals(tag, "http://192.168.1.123:8181/open/fy/hotel/query/queryRoomList")) {
-            if (isFirstGoods) {
+            if (goodsRetries < maxRetries) {
+                goodsRetries++;
                 reqRoomlist();
-                isFirstGoods = false;
                 return;
             }
             roomList.postValue(new HotelRoomData("0", errorMsg));
